The dashboard's list refresh assumes the presenter always reports new data at a convenient moment. If the presenter answers after the screen has been destroyed, the refresh hits a cleared adapter and crashes. If it answers from a background thread, the list is touched off the main thread. If it answers while the list is still laying out or scrolling, the list rejects the change notification. Late, off-thread or mid-layout data signals should be absorbed quietly and still reach the screen whenever the screen is alive to show them.

Today the activity builds its list in `configureView`. It creates a `DashboardAdapter` over `presenter.getList()` and attaches it to the `RecyclerView`. After that, every change the presenter makes reaches the screen through `updateData`, which is a single call to `adapter.notifyDataSetChanged()`. The presenter casts its view back to `MainActivity` and calls `updateData` whenever it has something new. `updateData` is therefore a callback whose timing the activity does not control.

`onDestroy` makes the timing problem concrete. It calls `presenter.onDestroy()` and then sets `list` and `adapter` to null. A data load started by `presenter.getData()` in `onCreate` is probably asynchronous, and nothing stops it from completing after that point. When it does, `updateData` dereferences a null `adapter`, and the app crashes with a NullPointerException on a screen the user has already left. For example, the user opens the dashboard and presses back before the load finishes. When the result arrives, the present code throws. The new code returns without doing anything.

The second case is the thread. If the presenter delivers its result on the worker thread that fetched it, `notifyDataSetChanged` runs off the main thread. The change notification makes the `RecyclerView` request a layout, and view hierarchy work from a foreign thread can fail with a wrong-thread exception. Even when it does not fail, it races the UI thread that is drawing the list. I cannot be sure the presenter always hops to the main thread, and the activity is the party that owns the views. So the activity should make sure the refresh lands on the main thread.

The third case belongs to `RecyclerView` itself. Its data observer refuses change notifications while it is computing a layout or dispatching a scroll, and throws an IllegalStateException. A synchronous `updateData` that fires from inside a bind or a scroll callback would hit exactly that. `RecyclerView` exposes `isComputingLayout()` for this purpose. The standard answer is to post the refresh to the view so that it runs once the current pass is over.

I want one place that handles all three cases, not guards scattered around the class. `updateData` stays the public entry point, since the presenter calls it by that name. It first returns if the screen is already destroyed or has no adapter yet. Next it checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is on another thread, it hands a single stored `Runnable` to `runOnUiThread` and stops. On the main thread it calls a private `refreshList`. `refreshList` checks the destroyed state again, because a posted run can arrive after `onDestroy`. It posts itself to the list when `isComputingLayout()` is true. Otherwise it calls `notifyDataSetChanged()` as before. Both hops use the same stored `Runnable`, so before reposting to the list I can call `removeCallbacks`, and a burst of signals during one layout pass collapses into a single refresh.

For the destroyed state I add a `volatile boolean destroyed`. It is volatile because `updateData` may read it from a worker thread. `onDestroy` sets it first, before `super.onDestroy()` and before `presenter.onDestroy()`, so any callback the presenter triggers while it tears down is already ignored. I considered relying only on `adapter == null`. But the adapter is cleared after the presenter is torn down, and a flag that is set first is clearer about intent. `onDestroy` also removes any refresh still queued on the list, before it detaches the adapter and drops the references. A refresh queued through `runOnUiThread` cannot be withdrawn that way, which is why `refreshList` re-checks the flag and the null fields.

Another option would be to cancel the presenter's work or demand that it deliver on the main thread. That spreads a UI-thread concern into the presenter, and the presenter is also used without knowing how the list behaves during layout. The `isComputingLayout` case can only be answered here, next to the `RecyclerView`. I also considered swallowing the exception from `notifyDataSetChanged`. That would hide real bugs and lose the update. Posting keeps the update and avoids the exception.

The `adapter == null` check in `updateData` also covers one early case. If the presenter were ever to signal during its own construction, that signal would arrive before `configureView`. Skipping it is safe, because the adapter is then built over the presenter's list, which already holds the data. The configuration order in `onCreate` stays as it is, and so do `navigateNextActivity`, `openURLBrowser` and `onResume`.

The header comment says the presenter's signal "redraws the list". That remains true when the screen is alive, but I extend it to say that late signals are dropped and that off-thread or mid-layout signals are deferred. The comment on `notifyDataSetChanged` rebinding every row moves with the call into `refreshList`. The comment in `configureView` about updates reaching the screen only through `updateData` is still accurate.

Some outcomes stay as they are. A main-thread `updateData` on a live, idle list still calls `notifyDataSetChanged()` immediately, exactly as today. Only the three edge cases now behave differently: after destroy the call is a no-op, off the main thread it is a deferred refresh, and during layout it is a refresh posted to the list.

Tests should pin down several things. `updateData` after `onDestroy` must not throw. A call from a background thread must result in exactly one `notifyDataSetChanged` on the main thread. A call made while `isComputingLayout()` is true must not call the adapter synchronously, but must refresh once the posted runnable runs. Several calls during one layout pass should produce a single posted refresh. A refresh queued on the list before destruction must never reach the cleared adapter.

@@ -2,12 +2,15 @@
  * Dashboard screen. onCreate sets the layout, creates the presenter, builds a RecyclerView whose
  * adapter is given presenter.getList(), sets up the drawer and toolbar, and only then asks the
  * presenter to load data. The presenter signals new data through updateData, which redraws the
- * list. The presenter must exist before configureView, because the adapter is built from its list.
+ * list. Signals that arrive after the screen is destroyed are ignored; signals from another
+ * thread, or while the list is laying out or scrolling, are deferred to a safe moment on the main
+ * thread. The presenter must exist before configureView, because the adapter is built from its list.
  * onResume calls pendingMsgExecute every time the screen comes back, not only once.
  */
 package com.jalvatix.suiff.ui.activity.PrincipalSectionActivity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,15 +37,34 @@
     private DashboardAdapter adapter;
 
     /**
+     * Set as soon as the activity starts being destroyed, so late presenter callbacks are ignored.
+     * Volatile because the presenter may call updateData from another thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Single refresh task, reused so pending refreshes can be collapsed and cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
      * Life of activity cycle Overrided.
      * Removes all variables used
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         presenter.onDestroy();
         presenter = null;
-        // The adapter is detached from the RecyclerView before the references are cleared.
+        // Any refresh still queued on the list is dropped, then the adapter is detached from the
+        // RecyclerView before the references are cleared.
+        list.removeCallbacks(refreshRunnable);
         list.setAdapter(null);
         list = null;
         adapter = null;
@@ -102,6 +124,31 @@
 
     @Override
     public void updateData() {
+        // The presenter may answer after the screen is gone, or before the adapter exists.
+        if (destroyed || adapter == null) {
+            return;
+        }
+        // The list may only be touched from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(refreshRunnable);
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list on the main thread, postponing the refresh while the RecyclerView is
+     * computing a layout or scrolling, when it rejects change notifications.
+     */
+    private void refreshList() {
+        if (destroyed || list == null || adapter == null) {
+            return;
+        }
+        if (list.isComputingLayout()) {
+            list.removeCallbacks(refreshRunnable);
+            list.post(refreshRunnable);
+            return;
+        }
         // notifyDataSetChanged rebinds every row rather than the changed ones.
         adapter.notifyDataSetChanged();
     }
